The mouse wheel action settles its direction and step count in several passes: case is dealt with more than once, the "down" fallback is expressed twice, and the scroll call appears twice. Make this parsing simpler to read, with every test data value scrolling exactly as today.

The test data is lower-cased before matching, yet the pattern still carries a case-insensitive flag and the direction is later compared with equalsIgnoreCase. The fallback is spread out as well. Both strings start as null, a match may fill them, direction is then replaced by "down" if still null, and the final else branch treats anything other than "up" as down anyway. The two branches differ only in the Button constant they pass to region.wheel.

I want the defaults stated once, before the match, as the values region.wheel takes: Button.WHEEL_DOWN and 3. A match then overrides only what it supplies, and a single wheel call follows. Extracting a parsing method would need some way to return two values, which is more machinery than this deserves. On case, I keep the lower-casing and drop the flag, since the pattern's only letters are those of up and down and the text is already lower case when it is matched. Writing {0,1} as ? means the same, and I leave the groups capturing so that 1 and 3 keep the meaning the nearby comment gives them.

For "UP;5", the text becomes "up;5", the groups are "up" and "5", and the present lines call wheel with WHEEL_UP and 5; the new ones do the same. For "down;", group 3 is null, so both give WHEEL_DOWN and 3. Empty test data matches nothing and also gives WHEEL_DOWN and 3. An oversized count still throws from Integer.valueOf before any scrolling, so I keep that call and the comment about it.

A test should pin the arguments of the wheel call for "up", "up;5", "down;", mixed case, empty text and "scroll up;2", plus the failure on an oversized count. ActionNames refers to SKMouseWheel only through its class, so nothing has to change there.

@@ -54,29 +54,24 @@
 			String testData = actionInput.getTestData().toLowerCase();
 			
 			// Format: direction[;steps], defaults to down and 3 steps
-			String pattern = "(?i)(up|down)(;(\\d+){0,1}){0,1}";
+			String pattern = "(up|down)(;(\\d+)?)?";
 			// find searches anywhere in the text. For example, "up;5" gives group 1 "up" and group
 			// 3 "5", "down;" or "up" alone leaves the count null, and "scroll up;2" still matches
 			// "up;2".
 			Matcher m = RegexUtils.matcher(testData, pattern);
-			String direction = null;
-			String stepCount = null;
+			// With no match the defaults stand, so empty test data scrolls down 3 steps. A count too
+			// large for an int makes valueOf throw, and the catch turns that into a failure.
+			int direction = Button.WHEEL_DOWN;
+			int steps = 3;
 			if(m.find()) {							
-				direction = m.group(1);
-				stepCount = m.group(3);
+				if ("up".equals(m.group(1))) {
+					direction = Button.WHEEL_UP;
+				}
+				if (m.group(3) != null) {
+					steps = Integer.valueOf(m.group(3));
+				}
 			}
-			// With no match both stay null, so empty test data scrolls down 3 steps. A count too
-			// large for an int makes valueOf throw, and the catch turns that into a failure.
-			direction = (direction==null) ? "down" : direction;
-			int steps = (stepCount != null) ? Integer.valueOf(stepCount) : 3;			
-			
-			// Any direction other than up, including the default, scrolls down.
-			if ("up".equalsIgnoreCase(direction)) {
-				region.wheel(Button.WHEEL_UP, steps);
-			}
-			else {
-				region.wheel(Button.WHEEL_DOWN, steps);
-			}
+			region.wheel(direction, steps);
 			actionResult.setPassed();
 			actionResult.setActualResult("Mouse wheel scrolled");
 
